The two-argument callback that feeds remote-page events to the tracker is hard to maintain. One method carries both callback kinds, repeats the empty-holder failure in each, and buries the idle-timeout scheduling several levels deep, with its two durations as bare numbers and a local declared far from where it is used. Please restructure it so that the failure rule exists once, the timeout rule can be read on its own, and the durations and the visit kind say what they mean. Behaviour must not change: same counts, same announcement, same timing, same failures with the same arguments.

The invoke method serves two callbacks, selected by kind. Kind 0 handles visits, and everything else falls to the default branch, which marks the page visible. Nothing in the result is wrong that I can point to. The trouble is that three separate rules are tangled together: who the held session is, when the idle timeout moves, and what each event means. Anyone who wants to touch one of them has to read through the other two first.

The clearest duplication is the holder check. The visit branch casts sessionHolder.value, compares it with null, calls Objects2.fail with "session" and then throws null. The default branch does exactly the same with "form". Only the text passed differs. If the rule for an empty holder is ever adjusted, it is easy to adjust it in one branch and leave the other behind. I want a single method, requireSession, that takes that text and either returns the held RemoteInputServer or fails in the present manner.

The second knot is the timeout. It sits inside the event check and the session check, and then behind a condition of its own. It works through handleLoadResult, declared at the very top of invoke, and handleLoadResult2, declared next to its use. Neither name says which task is pending and which is about to be posted. I move this block into postponeTimeout and call the two tasks pendingTask and nextTask, which is what they are. The declaration at the top of invoke then has no purpose and goes away, so the default branch no longer has that visit-only local in scope.

The numbers deserve names too. 60000 is the least gap between two posts and 1800000L is how far ahead a post is placed, but today only comments explain the first as a throttle. I make them TIMEOUT_POST_INTERVAL_MS and IDLE_TIMEOUT_MS, both long, and give the case label the name KIND_VISIT. All three are private, because the constructor keeps accepting a plain int, and code that passes 0 or another number today has to go on working without knowing about them.

I considered splitting the class in two, one per kind, since the branches share little beyond the holder. That would be tidier in isolation, but the kind field and the three-argument constructor are public, so whatever builds these objects would probably have to change as well. Subclassing has the same drawback, and the class is final. Private methods inside the same class give most of the clarity and leave its surface alone.

I also considered pulling the counting and the announcement into a method of their own. I leave them where they are. They are the actual work of the visit branch, and once the holder check and the timeout are out of the way they can be read straight through. Moving them would mean passing the id and the counters around for little gain. The default branch likewise stays inline, because with requireSession it comes down to two checks and one setValue call.

The throttle needs care, because I turn its condition around into an early return. The present test is a difference of at least 60000, so the new guard must return only when the difference is strictly below the interval. With lastPostTime at 50000 and an event at 100000, the difference is 50000: the present lines skip the block, and the new guard returns. With an event at 110000 the difference is exactly 60000: the present lines remove any pending task and post a new one 1800000 ms ahead, and the new guard lets the same steps run. Writing it as less than or equal would lose that boundary case.

There is one small detail I keep on purpose. The throttle compares the reading passed in, yet lastPostTime is set from a fresh call to SystemClock.elapsedRealtime(). The two can differ slightly, and storing the passed value would look neater. It would also shift the next allowed post by that difference, and this work is not meant to move any timing. The order inside the block stays as well: remove the pending task, record the time, build the new task, post it, store it.

For the holder, take an empty one in each kind. In the visit branch, an event other than "page" with a null value calls Objects2.fail("session") today, and through requireSession("session") it makes the same call. In the default branch formSession is read before the holder is examined, and I keep that order, so a failure while reading the form session would still come first. After that, requireSession("form") fails with the same argument as now. The throw null after the call stays too, so the method cannot go on with an empty session even if fail were to return.

The comments have to follow the code. The remark that an empty holder ends the call with an exception belongs on requireSession, where it now covers both kinds. The explanation of the throttle goes on postponeTimeout, worded so that it does not repeat the numbers, which the constants now carry. It should still say that at most one timeout is ever queued, because that is why the pending task is removed before a new one is posted.

Tests should pin down what must not drift. For the throttle, that means differences of 59999 and 60000, with no post in the first case and one in the second, and a check that an earlier pending task is removed. For the holder, it means an empty value in each kind, with the failure argument checked for both. A default-kind case with a matching session and "page" should set pageVisible to true, and any other event text should leave it untouched.

@@ -14,6 +14,12 @@
 import java.util.Map;
 
 public final class PageVisitTracker implements SuspendFunction {
+    private static final int KIND_VISIT = 0;
+    // Least time between two posts of the idle timeout.
+    private static final long TIMEOUT_POST_INTERVAL_MS = 60000L;
+    // How far ahead each idle timeout is posted.
+    private static final long IDLE_TIMEOUT_MS = 1800000L;
+
     public final int kind;
     public final PageTracker tracker;
     public final ContinuationOwner sessionHolder;
@@ -26,22 +32,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        RemoteIdleTask handleLoadResult;
         switch (this.kind) {
-            case 0:
+            case KIND_VISIT:
                 String uuid = (String) obj;
                 String str = (String) obj2;
                 uuid.getClass();
                 str.getClass();
                 // Kind 0 ignores "page" events entirely, while the other kind reacts only to them.
                 if (!str.equals("page")) {
-                    RemoteInputServer remoteInputServer = (RemoteInputServer) this.sessionHolder.value;
-                    if (remoteInputServer == null) {
-                        // An empty session holder ends the call with an exception instead of
-                        // returning Unit.
-                        Objects2.fail("session");
-                        throw null;
-                    }
+                    RemoteInputServer remoteInputServer = requireSession("session");
                     PageTracker pageTracker = this.tracker;
                     AttemptCounter pageCount = pageTracker.pageCount;
                     AttemptCounter trackCount = pageTracker.trackCount;
@@ -63,20 +62,7 @@
                                 pageTracker.announcer.announce("已有手机连入遥控（共 " + trackCount.get() + " 台）");
                             }
                         }
-                        // Throttled to once per 60000 ms since lastPostTime. Any pending timeout
-                        // is removed before the new one is posted 1800000 ms ahead, so at most one
-                        // is ever queued.
-                        if (elapsedRealtime - pageTracker.lastPostTime >= 60000) {
-                            Handler handler = pageTracker.handler;
-                            RemoteIdleTask handleLoadResult2 = pageTracker.timeoutTask;
-                            if (handleLoadResult2 != null) {
-                                handler.removeCallbacks(handleLoadResult2);
-                            }
-                            pageTracker.lastPostTime = SystemClock.elapsedRealtime();
-                            handleLoadResult = new RemoteIdleTask(pageTracker, 0);
-                            handler.postDelayed(handleLoadResult, 1800000L);
-                            pageTracker.timeoutTask = handleLoadResult;
-                        }
+                        postponeTimeout(elapsedRealtime);
                     }
                 }
                 return Unit.INSTANCE;
@@ -87,14 +73,40 @@
                 str3.getClass();
                 // This branch compares against formSession rather than sessionState.
                 RemoteInputServer remoteInputServer2 = (RemoteInputServer) this.tracker.formSession.getValue();
-                RemoteInputServer remoteInputServer3 = (RemoteInputServer) this.sessionHolder.value;
-                if (remoteInputServer3 == null) {
-                    Objects2.fail("form");
-                    throw null;
-                } else if (remoteInputServer2 == remoteInputServer3 && str3.equals("page")) {
+                RemoteInputServer remoteInputServer3 = requireSession("form");
+                if (remoteInputServer2 == remoteInputServer3 && str3.equals("page")) {
                     this.tracker.pageVisible.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // An empty session holder ends the call with an exception instead of returning Unit. The name
+    // is handed to the failure as it is.
+    private RemoteInputServer requireSession(String name) {
+        RemoteInputServer heldSession = (RemoteInputServer) this.sessionHolder.value;
+        if (heldSession == null) {
+            Objects2.fail(name);
+            throw null;
+        }
+        return heldSession;
+    }
+
+    // Throttled by the time since lastPostTime. Any pending timeout is removed before the new one
+    // is posted, so at most one is ever queued.
+    private void postponeTimeout(long elapsedRealtime) {
+        PageTracker pageTracker = this.tracker;
+        if (elapsedRealtime - pageTracker.lastPostTime < TIMEOUT_POST_INTERVAL_MS) {
+            return;
+        }
+        Handler handler = pageTracker.handler;
+        RemoteIdleTask pendingTask = pageTracker.timeoutTask;
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        pageTracker.lastPostTime = SystemClock.elapsedRealtime();
+        RemoteIdleTask nextTask = new RemoteIdleTask(pageTracker, 0);
+        handler.postDelayed(nextTask, IDLE_TIMEOUT_MS);
+        pageTracker.timeoutTask = nextTask;
+    }
 }
